Every row on a team time post shows its time as a full date, so readers must work out for themselves how fresh a new comment or reward is. Entries less than an hour old should show their age in Chinese: 刚刚 under a minute, otherwise whole minutes such as 5分钟前. Older or future-dated entries keep the current date format.

Right now tvTime always gets TimeUtils.millis2String(vo.createTime, "yyyy-MM-dd HH:mm"), whatever the age of the entry. A comment posted 5 minutes and 20 seconds ago therefore reads something like 2024-05-01 12:00, and the reader has to compare that with the clock. The assignment sits before the when on vo.commentType, so comments and rewards share it, and changing that one value covers both.

I compute the age from System.currentTimeMillis() and createTime, which the existing comment says is epoch milliseconds. The 320000 ms in that example divide down to 5, so the row shows 5分钟前. An entry that is three hours old still goes through the same millis2String call with the same pattern, so its text is what it is today. I stop at one hour because beyond that the exact time is more useful than a rough count. I also keep the wording in Kotlin string literals, as the reward text 打赏了 already does, so no resource file has to change.

The age can be negative when the device clock runs behind the source of createTime. Calling such an entry 刚刚 could hide a date that is far off, so a negative age falls through to the full date. The cost is that a brand new comment may show its date for a moment on a slow clock, which is no worse than today. The age is also fixed when the row is bound: a row left on screen keeps its text until it is bound again. A timer to refresh rows seems out of proportion here, so I state the limit in the comment.

TeamPhotoAlbumInfoActivity, TeamTimeCommentActivity and TeamTimeInfoActivity all create this adapter, so all three pick up the new text without any change to their calls. A test should pin the boundaries: ages of 0 and 59999 ms give 刚刚, 60000 ms gives 1分钟前, 3599999 ms gives 59分钟前, and both 3600000 ms and any negative age give the full date. Because the clock is read directly, such a test needs some tolerance near each limit or a way to control the time.

@@ -65,7 +65,7 @@
             )
             holder.tvName.text = vo.nickname
             // createTime is taken as epoch milliseconds.
-            holder.tvTime.text = TimeUtils.millis2String(vo.createTime, "yyyy-MM-dd HH:mm")
+            holder.tvTime.text = formatTime(vo.createTime)
 
             // 10: comment, 30: reward
             when (vo.commentType) {
@@ -141,6 +141,20 @@
     }
 
     /**
+     * Entries under a minute old show 刚刚, and those under an hour show whole minutes, e.g.
+     * 5分钟前. Anything older, or dated ahead of the device clock, shows the full date. The age is
+     * worked out when the row is bound, so a row left on screen does not update by itself.
+     */
+    private fun formatTime(createTime: Long): String {
+        val age = System.currentTimeMillis() - createTime
+        return when {
+            age in 0L until 60_000L -> "刚刚"
+            age in 60_000L until 3_600_000L -> "${age / 60_000L}分钟前"
+            else -> TimeUtils.millis2String(createTime, "yyyy-MM-dd HH:mm")
+        }
+    }
+
+    /**
      * Java callers see this getter as data(). It returns the live list, not a copy.
      */
     val data @JvmName("data") get() = getData()
